The My Coins screen forgets which filter tab was chosen whenever the activity is recreated, for example on rotation or when the system restores the process. The list falls back to ALL and reloads unfiltered, and the indicator jumps back to the first tab. The chosen tab (ALL, Earn or Used) should survive recreation, with the list reloaded for that filter and the indicator on it.

Today all tab state lives in the click listener. A tap moves the MagicIndicator by hand, sets or removes "type" in `param`, and calls `loadListData`. The selected index is never stored anywhere. At the end of `onCreate`, `param` is rebuilt from scratch with only "limit" 10, and `loadListData()` runs. After a recreation the request therefore goes out with limit 10 and start 1 and no type, so the user sees every record. The indicator also sits on index 0, even if they had picked Earn or Used.

I will keep the selected index in a field and save it in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`. The body of the click listener moves into one `selectTab(int index)` method, which does four things: records the index, moves the indicator, applies the "type" mapping (0 removes it, 1 puts "0", anything else puts "1"), and calls `loadListData`. Clicks and the restore path then share exactly the same logic. The other option would be to copy the type mapping into `onCreate` and set the indicator separately. That would leave two copies of the index-to-type rule that could drift apart.

The indicator needs care. During `onCreate` the tab strip has not been laid out yet, so a line indicator probably has no position data and would ignore the scroll call. For that reason `selectTab` posts the `onPageSelected`/`onPageScrolled` pair to `magicIndicator`, so it runs after layout. For a click this only delays the move to the next frame, which is not noticeable. `loadListData` still runs synchronously after `param` is set, as before. `param` is still created before `selectTab` is first called, so writing "type" and "start" is safe. Index 0 on a fresh start gives the same request as now, because `param.remove("type")` on a map without "type" does nothing.

Edge cases: a missing bundle means a first launch, so I default to 0. `getInt` with a default of 0 also covers a bundle without the key. The saved value only ever comes from `selectedTab`, and that field only ever holds 0, 1 or 2. Tapping the already selected tab still reloads from page 1, and that behaviour stays documented in the listener. Nothing outside this activity refers to tabs; the caller only starts the activity with a plain intent, so that stays as it is. A test should recreate the activity after choosing Used and check two things: that the request has type "1", and that the indicator shows index 2. A fresh launch should send no type.

Example: the user taps Used and then rotates. Now the new instance sends limit 10, start 1 and no type, with the indicator on ALL. After the change, `selectedTab` 2 is saved, `selectTab(2)` puts type "1" and sends limit 10, start 1, type 1, and the posted indicator call moves the line to the third tab. With Earn chosen, the restored request carries type "0".

@@ -61,6 +61,10 @@
      */
     private Map<String, String> param;
     private MagicIndicator magicIndicator;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index of the chosen tab (0 ALL, 1 Earn, 2 Used), kept across recreation. */
+    private int selectedTab = 0;
     /**
      * List from the last successful page-1 load; load-more pages are appended both to it and to
      * the adapter. It is null until that first reply.
@@ -125,23 +129,9 @@
                 simplePagerTitleView.setTextColor(Color.parseColor("#000001"));
                 simplePagerTitleView.setClipColor(Color.WHITE);
                 simplePagerTitleView.setOnClickListener(view -> {
-                    // Nothing else feeds the indicator, so the click reports the selection and a
-                    // zero scroll offset to move the line onto the tapped tab.
-                    magicIndicator.onPageSelected(index);
-                    magicIndicator.onPageScrolled(index, 0.0f, 0);
-                    // Index 0 (ALL) drops "type" so no filter is sent, index 1 (Earn) sends "0",
-                    // and index 2 (Used) sends "1".
-                    if (index == 0) {
-                        param.remove("type");
-                    } else if (index == 1) {
-                        param.put("type", "0");
-                    } else {
-                        param.put("type", "1");
-                    }
                     // Every tap reloads from page 1, including a tap on the tab that is already
                     // selected.
-                    loadListData();
-
+                    selectTab(index);
                 });
                 return simplePagerTitleView;
             }
@@ -161,11 +151,43 @@
 
         //初始加载数据
         param = new ConcurrentSkipListMap<>();
-        // loadListData has to run after param exists, since it writes "start" into it.
+        // selectTab has to run after param exists, since it writes "type" and "start" into it.
         param.put("limit", "10");
 
+        // After a recreation the previously chosen tab comes back with its filter instead of
+        // falling back to ALL.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        // Nothing else feeds the indicator, so the selection and a zero scroll offset are reported
+        // to move the line onto the tab. Posted so it also works before the strip is laid out.
+        magicIndicator.post(() -> {
+            magicIndicator.onPageSelected(index);
+            magicIndicator.onPageScrolled(index, 0.0f, 0);
+        });
+        // Index 0 (ALL) drops "type" so no filter is sent, index 1 (Earn) sends "0",
+        // and index 2 (Used) sends "1".
+        if (index == 0) {
+            param.remove("type");
+        } else if (index == 1) {
+            param.put("type", "0");
+        } else {
+            param.put("type", "1");
+        }
         loadListData();
-
     }
 
     @Override
